The booking test base can only set up a trainer who teaches tomorrow, and the calendar helper can only tap tomorrow. Tests therefore cannot cover a trainer with several teaching days, a booking further ahead, or a chosen date in a later month. We want a trainer to be set up with the same 09:00-11:00 slot on any chosen days counted from today, and a test to be able to tap any such day in the booking calendar. Existing tests that use tomorrow must behave exactly as today. Tapping a day the calendar does not show should fail with a clear message.

The base class hard-wires a single teaching day in two places. In `setUpTrainer` the schedule body sent through `patchTrainerSchedule` is built inline, with `day(1)` as the only key under `my_schedule_list`. The wait that follows, which holds until the server reports the trainer's two skills, also asks `getTrainerTeachSchedule` for `day(1)`. In `pickTomorrow` the calendar moves to a Calendar that is today plus one, and the matching `DayView` gets clicked. The comment on `SCHEDULE` says so outright: the trainer teaches only tomorrow.

This leaves real gaps for the booking tests. A test cannot check that a day without a schedule offers no slot while a scheduled one does. It cannot book two days apart. It cannot reach a date in the next month, which near the end of a month is the only way to exercise month paging in the calendar. Every test that wants any of these would have to copy the schedule JSON and the calendar walk. The helpers already do the hard part, so the natural step is to parameterise them on a day offset, the same unit `day(int)` already uses.

For the trainer I keep `setUpTrainer()` with its present meaning and have it delegate to a new `setUpTrainer(int firstDay, int... moreDays)`. Callers such as the venue location test call `setUpTrainer()` with no arguments and must get exactly what they get now. A single `int...` parameter would let someone pass no days at all. That would schedule nothing and leave the skills wait without a day to ask about, so the signature requires at least one day. Overload resolution causes no ambiguity: a call with no arguments matches the no-argument method, and a call with one int matches the new one.

I take the schedule body out into a small static builder, `schedule(firstDay, moreDays)`. It turns each offset into a "yyyy-MM-dd" string with `day`, collects them in a `LinkedHashSet`, and joins them into the `my_schedule_list` object, each day mapped to a one-element array holding `SCHEDULE`. `myWeeklyScheduleList` stays an empty array. The set matters because passing the same offset twice would otherwise write a duplicate JSON key, and how the backend treats that is unclear. Keeping the given order makes the body predictable.

The protocol must not change. For the default call, `setUpTrainer(1)`, the builder yields `{"my_schedule_list":{"` + day(1) + `":["09:00-11:00"]},"myWeeklyScheduleList":[]}`. That is character for character the string the inline expression builds today. So with a date of, say, 2025-03-14 for tomorrow, both the present code and the new code send `{"my_schedule_list":{"2025-03-14":["09:00-11:00"]},"myWeeklyScheduleList":[]}`. For `setUpTrainer(1, 3, 1)` with the same date, the new code sends `{"my_schedule_list":{"2025-03-14":["09:00-11:00"],"2025-03-16":["09:00-11:00"]},"myWeeklyScheduleList":[]}`, with the repeated 1 dropped.

The skills wait needs a day that has a schedule, so it now asks `getTrainerTeachSchedule` for `day(firstDay)`. It still tests `getSkills().size() == 2`. For the default trainer `firstDay` is 1, so the call stays the same. The lambda captures `firstDay`, which is an effectively final parameter, so it compiles without change. The builder also takes `moreDays` as an array. Nothing mutates it, and the lambda passed to `call` captures it the same way.

On the calendar side, `pickTomorrow` becomes a one-line delegation to `pickDay(activity, 1)`. The body moves into `pickDay(Activity activity, int days)`. It builds the target Calendar, sets it as the current date on the `MaterialCalendarView`, idles the main looper so the month pager lays out its `DayView`s, finds the matching day, clicks it, and waits until `startTxt` reads "09:00". For a later month this already works, because `setCurrentDate` moves the pager to the month of the given date before the search.

The present code calls `performClick()` straight on the result of `findDay`, and `findDay` returns null when no visible `DayView` carries that date. Until now this was unlikely, because tomorrow is always close to today. With free offsets a test may well ask for a day the view does not show. Then it would get a bare NullPointerException inside a helper and no hint which date was meant. `pickDay` now throws an AssertionError naming the "yyyy-MM-dd" date. This adds a check and loosens none: where the present helper succeeds, the new one does the same thing.

I keep the wait on the literal "09:00" and do not derive it from `SCHEDULE`. The literal is what the existing helper waits for, and `SCHEDULE` has not changed. The javadoc of `pickDay` says it waits for the day's free slots, which means the day must be one the trainer was scheduled on. A test that taps an unscheduled day needs its own check, and I leave that to the tests that want it.

To share the date arithmetic I add a `date(int days)` helper that returns today plus days as a Calendar. `day(int)` now formats that Calendar, and `pickDay` uses it for the calendar target. This puts the offset logic in one place, so the string that goes to the server and the date tapped in the calendar cannot drift apart. `day(int)` keeps its name, signature and output format, so every caller that passes `day(1)` into `book`, `bookConfirmed` or `getTrainerTeachSchedule` gets the same string.

I considered a second approach: filling `myWeeklyScheduleList` so the trainer teaches on weekdays, not on fixed dates. The shape of that list's entries depends on the weekly schedule screen and possibly on server parsing I would only be guessing at. Dated entries, by contrast, already work through the existing path. Day offsets are also what the rest of the file and its callers use.

Besides the new methods, the only other changes are the `java.util.LinkedHashSet` and `java.util.Set` imports and the comments. The `SCHEDULE` comment now says the slot applies on each scheduled day, tomorrow by default, because "only tomorrow" would be false once other days are possible. The `setUpTrainer()` javadoc still correctly says tomorrow.

A test built on this should pin down a few things. A trainer set up with `setUpTrainer(1, 2)` should show the 09:00 start after `pickDay(booking, 2)`, as it does after `pickTomorrow`. `getTrainerTeachSchedule` for `day(2)` should report the same free slots as for `day(1)`. An offset far enough ahead to cross into the next month should still be found and tapped. The existing tests that rely on `setUpTrainer()` and `pickTomorrow` remain the check that the default path is untouched.

On edge cases: zero or a negative offset is accepted and simply schedules today or a past date. Whether the server or the calendar allows those is for the test that asks, and the helpers do not decide it. Large offsets work because `Calendar.add` rolls months and years. `findDay` compares `CalendarDay` values, which hold only the date, so the time of day in the Calendar returned by `date` does not matter.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import backend.Backend;
@@ -49,7 +51,7 @@
 abstract class BookingTestCase extends AppTestCase {
 
     static final String PASSWORD = "secret1";
-    /** The trainer teaches only tomorrow, 09:00-11:00. */
+    /** The trainer teaches 09:00-11:00 on each scheduled day; {@link #setUpTrainer()} schedules tomorrow only. */
     static final String SCHEDULE = "09:00-11:00";
 
     String trainerId;
@@ -59,9 +61,14 @@
 
     /** "yyyy-MM-dd" of today plus days. */
     static String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date(days).getTime());
+    }
+
+    /** Today plus days, at the present time of day. */
+    static Calendar date(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
     }
 
     /** Runs an APIManager call that takes a success listener and waits for its answer. */
@@ -83,6 +90,14 @@
 
     /** Signs a trainer up and sets name, level, skills, place, prices and tomorrow's schedule as the app's profile screens do. */
     void setUpTrainer() {
+        setUpTrainer(1);
+    }
+
+    /**
+     * Signs a trainer up as {@link #setUpTrainer()} does, but schedules {@link #SCHEDULE} on each of the given days,
+     * counted from today, instead of tomorrow only.
+     */
+    void setUpTrainer(int firstDay, int... moreDays) {
         trainerPhone = newPhone();
         signUpTrainer(trainerPhone, PASSWORD);
         logIn(trainerPhone, PASSWORD);
@@ -101,11 +116,27 @@
         prices.setSkills_site_name_list(Arrays.asList("Century Park", ""));
         prices.setSkills_equipment_name_list(Arrays.asList("", ""));
         call(l -> APIManager.getInstance().patchUpdateTrainer(prices, l, FAIL));
-        call(l -> APIManager.getInstance().patchTrainerSchedule("{\"my_schedule_list\":{\"" + day(1) + "\":[\""
-                + SCHEDULE + "\"]},\"myWeeklyScheduleList\":[]}", l, FAIL));
+        call(l -> APIManager.getInstance().patchTrainerSchedule(schedule(firstDay, moreDays), l, FAIL));
         // patchMeTrainer takes no listener: wait until the server holds its skills.
         waitUntil(() -> this.<TrainerEntity>call(l -> APIManager.getInstance()
-                .getTrainerTeachSchedule(trainerId, day(1), l, FAIL)).getSkills().size() == 2);
+                .getTrainerTeachSchedule(trainerId, day(firstDay), l, FAIL)).getSkills().size() == 2);
+    }
+
+    /** The body the schedule screen sends: {@link #SCHEDULE} on each distinct day, in the order given. */
+    static String schedule(int firstDay, int... moreDays) {
+        Set<String> days = new LinkedHashSet<>();
+        days.add(day(firstDay));
+        for (int d : moreDays) {
+            days.add(day(d));
+        }
+        StringBuilder list = new StringBuilder();
+        for (String d : days) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("\"").append(d).append("\":[\"").append(SCHEDULE).append("\"]");
+        }
+        return "{\"my_schedule_list\":{" + list + "},\"myWeeklyScheduleList\":[]}";
     }
 
     /** Signs a trainee up through the SMS code, with an invite code (a 200 coupon) or "", and logs in. */
@@ -209,12 +240,23 @@
 
     /** Shows tomorrow's month on the calendar and taps tomorrow, then waits for the free slots. */
     static void pickTomorrow(Activity activity) throws Exception {
+        pickDay(activity, 1);
+    }
+
+    /**
+     * Shows the month of today plus days on the calendar and taps that day, then waits for its free slots;
+     * the trainer must be scheduled on that day.
+     */
+    static void pickDay(Activity activity, int days) throws Exception {
         MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.setCurrentDate(tomorrow);
+        Calendar target = date(days);
+        calendar.setCurrentDate(target);
         shadowOf(Looper.getMainLooper()).idle();
-        findDay(calendar, CalendarDay.from(tomorrow)).performClick();
+        View dayView = findDay(calendar, CalendarDay.from(target));
+        if (dayView == null) {
+            throw new AssertionError("The calendar shows no day " + day(days));
+        }
+        dayView.performClick();
         TextView start = (TextView) activity.findViewById(R.id.startTxt);
         waitUntil(() -> "09:00".contentEquals(start.getText()));
     }
